The duration dialog accepts whatever the pickers happen to show, so its complete button will happily confirm zero hours and zero minutes, or a length far beyond what a conference may last. A screen that opens the dialog needs a way to state the shortest and longest total it accepts, both inclusive, and a contradictory range should be rejected. While the chosen total lies outside that range, the complete button must be unusable; if unfinished typing takes it outside, pressing the button must leave the dialog open and report nothing. Dialogs given no range must keep working as they do now.

The dialog wraps a DurationPicker and has a single positive button that reports the hour and minute to an OnDurationSetListener. Between opening and pressing nothing judges the choice: onDurationChanged is the one place where the dialog hears about a new value, and its body is empty. The combination on the spinners can therefore be confirmed whatever it adds up to. The hour and the minute are separate spinners, so trimming the label sets cannot fix this either. Removing "0" from the minutes to forbid an empty duration would also forbid a full hour.

That makes the total the thing to check, and the dialog the right place to check it. The screens for adding a conference and for editing its time both implement OnDurationSetListener, and each could reject a bad value in its own callback. By then, however, the dialog is closing, and the user would have to open it again and start over. A limit held by the dialog can act while the spinners are still on screen, and both screens can use it without repeating the arithmetic.

I want the limits to be opt-in. Two fields hold the shortest and longest total in minutes, starting at 0 and Integer.MAX_VALUE, so a dialog that is never told otherwise lets every duration through. A new public method, setDurationLimits, takes both bounds together. A pair is easier to reason about than two setters, because with separate calls the range could be contradictory for a moment. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException, since no choice could ever satisfy it sensibly and the mistake belongs to the calling code.

Take limits of 15 and 480 minutes. With the pickers at 0 hours and 0 minutes, the present dialog leaves the button enabled and the listener is handed 0 and 0. With the limits in place the total is 0, which is below 15, so the button is disabled. At 8 hours and 0 minutes the total is 480 and the button works, because both ends are inclusive. At 8 hours and 15 minutes the total is 495 and it is disabled again. Today both of those would be reported alike.

Disabling the button depends on having it. AlertDialog creates its buttons when the dialog is first shown, and getButton returns null before that. The setter must be callable straight after construction, so the method that updates the button simply returns when there is none yet. onStart then does the first real update, since it runs after the content has been created and again each time the dialog is shown. Initial values outside the range therefore open with a disabled button instead of one that looks usable.

The spinners can also be typed into, and typed text probably counts only once the spinner loses focus or the keyboard's done key is used. The button may therefore still be enabled for an old, valid total while the text in front of the user says something else. Checking only in onDurationChanged would miss that. The press itself has to clear focus first and then look at the total again.

When that second check fails, the dialog should stay open. The listener that AlertDialog installs on its buttons dismisses the dialog after every press, whatever the DialogInterface handler does, so a check inside that handler could only swallow the result and let the dialog vanish. I consider that worse than the present behaviour, because the user would believe the duration had been taken. In onStart I therefore put my own View.OnClickListener on the positive button. It clears focus, checks the total, and only then calls the existing onClick handler and dismisses.

Going through the existing handler matters. The reporting stays in one place, and whatever else that handler does for a press still happens. Without limits the check always passes, so the order remains report first, then close. The one difference is that the handler runs directly from the click and no longer through a message posted by AlertDialog, which neither conference screen should be able to notice.

An alternative would be to move the spinners to the nearest allowed value. I decide against it because of how the labels work: when an hour is not among the labels, index 0 is chosen. A correction to a limit that the labels do not offer could land on yet another value outside the range. Changing the user's choice without saying so is also harder to explain than a button that waits for a valid one.

Several methods move the spinners from code, and the button has to follow each of them. Replacing the hour labels re-selects the initial hour, and the same index can then stand for a different number. Suppose the initial duration is 1 hour and 0 minutes, and the new hour labels start at "0" and leave out "1": the picker falls back to 0 hours, the total becomes 0, and with a minimum of 15 the button must go off. I do not want to rely on the picker notifying its listener in every such case, so both data-set methods and upDateDuration update the button explicitly at the end.

Restoring has the same need with an extra twist. The superclass call may already show the dialog again, which runs onStart while the pickers still hold their initial values, and only afterwards are the saved hour and minute applied. Since upDateDuration sets those same two values and then refreshes the button, onRestoreInstanceState can hand over to it. The limits themselves stay out of the saved bundle. They come from the screen that builds the dialog, which sets them again when it rebuilds it, and the saved keys remain as they are.

One case is left slightly awkward. If the button is disabled and the user types a valid number, the button probably stays off until the typing is finished with the keyboard. That is acceptable, because nothing wrong is reported and the next committed value turns the button on. There is also no message explaining why the button is off. That would need new text resources and is better decided together with the screens that choose the limits.

A test should pin down the boundaries: with 15 and 480, totals of 15 and 480 are confirmable, while 14 and 481 are not, given minute labels that allow them. It should also cover a dialog without limits reporting 0 and 0 and closing, limits set both before and after showing, labels replaced so that the initial hour disappears, a state restored to an out-of-range total, and typed text that makes the press leave the dialog open with no callback. Finally, a maximum below the minimum should throw and leave the previous limits in force.

@@ -2,7 +2,8 @@
  * Wraps a DurationPicker in an AlertDialog whose single positive button reports the chosen hour
  * and minute to an OnDurationSetListener. The initial values passed to the constructor are kept
  * and re-applied whenever the hour or minute data set is replaced. The current values are saved
- * and restored across instance-state changes under the keys "hour" and "minute".
+ * and restored across instance-state changes under the keys "hour" and "minute". An owner may
+ * also limit the total duration; the positive button then works only for totals within the limits.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -22,6 +23,12 @@
 
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Shortest and longest total that may be confirmed, in minutes and both inclusive. The
+    // defaults let every duration through.
+    private int mMinDuration = 0;
+    private int mMaxDuration = Integer.MAX_VALUE;
 
     private DurationPicker mDurationPicker;
     private OnDurationSetListener mCallBack;
@@ -91,10 +98,59 @@
     }
 
     /**
-     * Left empty, so changes are reported only when the positive button is pressed.
+     * Only brings the positive button in line with the new total; the duration is still reported
+     * only when that button is pressed.
      */
     @Override
     public void onDurationChanged(DurationPicker view, int hourOfDay, int minute) {
+        updatePositiveButton();
+    }
+
+    /**
+     * The buttons exist only once the dialog has been created, so they are set up here. The click
+     * listener is replaced because the one AlertDialog installs closes the dialog after every
+     * press, even if the duration is turned down.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDuration();
+            }
+        });
+        updatePositiveButton();
+    }
+
+    /**
+     * Reports the duration and closes the dialog, or keeps it open if the total is outside the
+     * limits.
+     */
+    private void confirmDuration() {
+        // Unfinished typing in the spinners may change the total, so it is checked once more after
+        // the editing has ended.
+        mDurationPicker.clearFocus();
+        if (isWithinLimits()) {
+            onClick(this, DialogInterface.BUTTON_POSITIVE);
+            dismiss();
+        } else {
+            updatePositiveButton();
+        }
+    }
+
+    private boolean isWithinLimits() {
+        int total = mDurationPicker.getCurrentHour() * MINUTES_PER_HOUR
+                + mDurationPicker.getCurrentMinute();
+        return total >= mMinDuration && total <= mMaxDuration;
+    }
+
+    private void updatePositiveButton() {
+        View button = getButton(DialogInterface.BUTTON_POSITIVE);
+        // There is no button before the dialog is first shown; onStart catches up then.
+        if (button != null) {
+            button.setEnabled(isWithinLimits());
+        }
     }
 
     @Override
@@ -102,8 +158,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
-        mDurationPicker.setCurrentHour(hour);
-        mDurationPicker.setCurrentMinute(minute);
+        upDateDuration(hour, minute);
     }
 
     @Override
@@ -123,6 +178,7 @@
     		// Re-selects the initial hour under the new labels; if it is not among them, index 0
     		// is chosen.
     		mDurationPicker.setCurrentHour(mInitialHour);
+    		updatePositiveButton();
     	}
     }
 
@@ -130,6 +186,7 @@
     	if (mDurationPicker != null) { //update value
     		mDurationPicker.setMinutesDataSet(minIndex, maxIndex, values);
     		mDurationPicker.setCurrentMinute(mInitialMinute);
+    		updatePositiveButton();
     	}
     }
     
@@ -140,6 +197,26 @@
     public void upDateDuration(int hour, int minute) {
     	mDurationPicker.setCurrentHour(hour);
         mDurationPicker.setCurrentMinute(minute);
+        updatePositiveButton();
+    }
+
+    /**
+     * Limits the total duration that can be confirmed. While the pickers show a total outside the
+     * limits, the positive button is disabled. May be called before or after the dialog is shown.
+     * The limits are not part of the saved instance state, so the owner sets them again when it
+     * recreates the dialog.
+     *
+     * @param minMinutes The shortest total allowed, in minutes, inclusive.
+     * @param maxMinutes The longest total allowed, in minutes, inclusive.
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: " + minMinutes + " to " + maxMinutes);
+        }
+        mMinDuration = minMinutes;
+        mMaxDuration = maxMinutes;
+        updatePositiveButton();
     }
 
 
